The sort list in the sort wizard takes its add, remove, edit and move commands only from the table's own controls, so anyone working from the keyboard has to leave the rows for every step, and moving a sort across a long list takes one command per row. While the focus is in the table, Insert should add, Delete remove, Alt+Enter edit, Alt+Up and Alt+Down move by one, and Alt+Home and Alt+End move to the first or last place. A key that cannot apply, or any of them without a readable schema, should do nothing and leave the list intact.

The page has one entrance for row commands. It registers itself as an action listener on m_Table, and actionPerformed compares the command string with "plus", "minus", "edit", "up" and "down" and calls the matching SortModel method. Nothing in the setup of the table binds a key to any of these, so the commands arrive only when the table itself sends them, most probably from its buttons.

That matters because row order is what this table is for: it is an OrderedEditableTable, and the two move commands exist to arrange the sorts. Each move shifts the selected row by a single place. Taking the last of eight sorts to the front means seven "up" commands, each given away from the row being moved.

Binding keys straight to the existing model methods is not safe, though. moveUp removes the selected node first and only then reinserts it at the decremented index, without looking at either bound. It relies on the table never sending "up" for the first row, which I take to be the work of buttons that go grey at the ends. A key binding has no such button in front of it.

With three rows A, B, C and row 0 selected, the present moveUp takes A out, leaving B and C, and then calls add with index -1. That throws IndexOutOfBoundsException, and A is already gone from m_Items while the table has not been told. With C selected, moveDown removes row 2, leaves two items and tries to add at index 3, which throws in the same way and loses C. A stray Alt+Up must not be able to drop a sort.

So the model has to own its limits. I put the shifting into one private method, move, which takes the row to move and its target. It returns at once if there is no selection, if the target is below 0 or not less than the row count, or if both are the same row. Only after that does it touch m_Items. On the same example, Alt+Up on A asks for a move from 0 to -1 and returns with A, B, C unchanged.

For moves that are valid today the result is the same. Moving row 2 up takes the node out, puts it back at 1, announces rows 1 to 2 as updated and selects row 1. Moving row 1 down puts it at 2, announces rows 1 to 2 and selects row 2. The smaller and larger of the two indexes give exactly the ranges that moveUp and moveDown each worked out for themselves.

The jump to either end then costs almost nothing. moveTop sends the selected row to 0 and moveBottom to the last index, both through the same method. With four rows A, B, C, D and D selected, Alt+Home gives D, A, B, C, and all rows from 0 to 3 are announced, because every one of them now shows a different node. Announcing only the two end rows would leave stale text in between. On an empty table the selected row is -1, so moveBottom stops at the first check.

remove needs the same care. It passes the selected row directly to m_Items.remove, and with nothing selected that is -1, which throws. The edit method already treats a negative row as no selection, so I follow that convention and return early. When a row is selected, the deletion and the choice of the next selection stay as they are. add needs no selection, so Insert has nothing extra to check.

For the bindings I use Swing's input and action maps on m_Table with the condition for an ancestor of the focused component. The focus normally sits on something inside the table component, so a binding active only when m_Table itself has the focus would probably never fire. A window-wide binding goes too far the other way: Delete pressed in the name field above the table should delete a character, not a sort. With the ancestor condition the keys work only from within the table.

The choice of keys follows from that condition, since a focused Swing table gets the first look at each key. Plain Enter, F2 and the Ctrl+arrow combinations already have meanings in a standard JTable and would be consumed before reaching these bindings. Insert, Delete and the Alt combinations are normally free there. I still have to check that OrderedEditableTable, which I take to be an ordinary Swing component, does not claim any of them itself. The action names carry a SortPage prefix so that they cannot overwrite entries the table may hold under short names such as "up".

Each binding is a small action, KeyCommand, that turns the key press into an ActionEvent with the command name and hands it to the page's own actionPerformed. Calling the model from seven separate actions would work too, but it would make a second dispatch table beside the existing one. This way the list of commands stays in one place, with "top" and "bottom" as its two new entries, and a key and a button that mean the same thing take the same path.

The missing schema needs its own answer. setWizard disables the table when m_GO.getSchema () is null, but disabling a component does not necessarily silence key bindings on it or on its children. Insert could then open a SortDialog with no schema to offer. KeyCommand therefore reports itself enabled only while the schema is there, using the very condition that setWizard uses. Swing asks for this on each key press and skips a disabled action, so the keys are dead whenever the table is.

For the rest of the program little changes. SortWizard creates the page, calls setWizard and performFinish on it and reads getGroupCount, and all of these keep their signatures. SortModel only gains two public methods, and the bindings are made in setWizard, right where the table is built, so each new table gets its own set. The keys are not announced on the page itself, because a hint would need a localized text outside this class.

A test should drive the model on a three-row page. Moving the first row up or the last row down must leave the order and the row count unchanged and throw nothing, and so must remove and all four moves with no selection. moveTop from row 2 should give C, A, B with row 0 selected and one update event covering rows 0 to 2. A second test should look up the action behind Alt+Home in the table's maps and confirm that it moves the row, and that it reports itself disabled when the schema is null.

@@ -4,6 +4,8 @@
  * Adding and editing open a SortDialog on a node, and the table is updated only when the dialog
  * ends with OK. performFinish replaces the SortGO's sorts with the rows in table order. The row
  * count also serves as the group count that limits the extract page's level.
+ * The same commands can be given by key while the focus is inside the table, along with two more
+ * that take the selected row straight to the top or the bottom.
  */
 package com.alvator.ensemble.wizard.sort;
 
@@ -18,8 +20,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import nucleus.Elixir;
 
@@ -83,6 +91,9 @@
     else if ("edit".equals (cmd)) m_Model.edit ();
     else if ("up".equals (cmd)) m_Model.moveUp ();
     else if ("down".equals (cmd)) m_Model.moveDown ();
+    // These two come only from the keyboard.
+    else if ("top".equals (cmd)) m_Model.moveTop ();
+    else if ("bottom".equals (cmd)) m_Model.moveBottom ();
   }
 
   public void setWizard (IWizard wizard)
@@ -99,6 +110,7 @@
     m_Table.setSingleSelectionMode ();
     // Without a schema the table is disabled, matching the error isPageComplete reports.
     m_Table.setEnabled (m_GO.getSchema () != null);
+    installKeys ();
     m_Component.add ("table", m_Table);
     putRight ("GOFirstPage.name", "GOFirstPage.name-label", 10);
     putBelow ("table", "GOFirstPage.name", 5);
@@ -125,6 +137,57 @@
   List <SortNode> m_Items = new ArrayList <SortNode> ();
   OrderedEditableTable m_Table;
   SortModel m_Model;
+
+  /**
+   * Binds the row commands to keys. Plain Enter, F2 and Ctrl with the arrows are avoided, because
+   * a focused JTable uses them itself.
+   */
+  private void installKeys ()
+  {
+    int alt = InputEvent.ALT_DOWN_MASK;
+    bindKey (KeyEvent.VK_INSERT, 0, "plus");
+    bindKey (KeyEvent.VK_DELETE, 0, "minus");
+    bindKey (KeyEvent.VK_ENTER, alt, "edit");
+    bindKey (KeyEvent.VK_UP, alt, "up");
+    bindKey (KeyEvent.VK_DOWN, alt, "down");
+    bindKey (KeyEvent.VK_HOME, alt, "top");
+    bindKey (KeyEvent.VK_END, alt, "bottom");
+  }
+
+  private void bindKey (int keyCode, int modifiers, String cmd)
+  {
+    // The focus is usually on a child of the table, so the binding has to work for an ancestor.
+    // The prefix keeps the name apart from any action the table defines for itself.
+    String name = "SortPage." + cmd;
+    KeyStroke key = KeyStroke.getKeyStroke (keyCode, modifiers);
+    m_Table.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (key, name);
+    m_Table.getActionMap ().put (name, new KeyCommand (cmd));
+  }
+
+  /**
+   * Passes a key press on to the page as a table command.
+   */
+  private class KeyCommand extends AbstractAction
+  {
+    public KeyCommand (String cmd)
+    {
+      m_Command = cmd;
+    }
+
+    public boolean isEnabled ()
+    {
+      // Disabling the table need not stop its key bindings, so the same condition is applied here.
+      return (m_GO.getSchema () != null);
+    }
+
+    public void actionPerformed (ActionEvent e)
+    {
+      SortPage.this.actionPerformed
+        (new ActionEvent (m_Table, ActionEvent.ACTION_PERFORMED, m_Command));
+    }
+
+    private final String m_Command;
+  }
 
   public class SortModel extends ElxTableModel
   {
@@ -193,27 +256,43 @@
     public void moveUp ()
     {
       int row = m_Table.getSelectedRow ();
-      // Example: row 2 is removed and reinserted at 1, rows 1 and 2 are refreshed, and the
-      // selection follows the moved node.
-      SortNode node = m_Items.remove (row);
-      m_Items.add (--row, node);
-      fireTableRowsUpdated (row, row+1);
-      m_Table.select (row);
+      move (row, row-1);
     }
 
     public void moveDown ()
     {
       int row = m_Table.getSelectedRow ();
-      // Mirror of moveUp: row 1 moves to 2, and rows 1 and 2 are refreshed.
-      SortNode node = m_Items.remove (row);
-      m_Items.add (++row, node);
-      fireTableRowsUpdated (row-1, row);
-      m_Table.select (row);
+      move (row, row+1);
+    }
+
+    public void moveTop ()
+    {
+      move (m_Table.getSelectedRow (), 0);
+    }
+
+    public void moveBottom ()
+    {
+      move (m_Table.getSelectedRow (), m_Items.size ()-1);
+    }
+
+    private void move (int from, int to)
+    {
+      // A key can arrive with nothing selected, or with the row already at the end it is sent to.
+      // This is checked before the node is taken out, so that it cannot get lost.
+      if (from < 0 || to < 0 || to >= m_Items.size () || from == to) return;
+      // Example: row 2 is removed and reinserted at 0, rows 0 to 2 are refreshed because each of
+      // them now shows another node, and the selection follows the moved node.
+      SortNode node = m_Items.remove (from);
+      m_Items.add (to, node);
+      fireTableRowsUpdated (Math.min (from, to), Math.max (from, to));
+      m_Table.select (to);
     }
 
     public void remove ()
     {
       int row = m_Table.getSelectedRow ();
+      // The Delete key can arrive with nothing selected.
+      if (row < 0) return;
       m_Items.remove (row);
       fireTableRowsDeleted (row, row);
       // Selection stays at the same index, or moves up when the last row went. Removing row 2 of 3
